A multi-argument stats function keeps its arguments in two places, the list of field names and the map of argument expressions to aliases, and each view only reads its own half. A function built only through `addEvalAs`, as the stats parser does, reports no output columns at all. A function given only field names prints as `name()`.

Each view should fall back to the other when its own collection is empty. Callers also need a way to confirm that both collections agree in size when both are filled, so a mismatch fails loudly instead of producing wrong columns.

The class holds its arguments twice. The `fields` list feeds `genFlatFieldList`, which copies it into an array in list order. The `evalAsMap` feeds `toString`, which prints each key through `ToStringExpressionVisitor`, wrapped as "eval(...) as alias" when an alias is present. Nothing ties the two together, and the header comment admits that the caller must keep them in step.

The stats parser builds these functions with `new FieldsStatsFunction(name)` followed by `addEvalAs` calls. One call passes a plain expression with a null alias, the other an expression with an alias. If nothing else fills `fields` on that path, `fields.size()` is zero and `genFlatFieldList` returns an empty array. The function then contributes no output columns, even though its arguments are known. The reverse gap exists too. A caller that only uses `setFields` gets a `toString` that prints `name + "(" + ")"`, because the stream over an empty map joins to an empty string.

I do not want to make `addEvalAs` append to `fields`. The parser or `AbstractStatsMatrixFunction` may well fill `fields` themselves on some paths, and a double append would produce duplicate columns. Which of them does this still has to be checked, so changing the write side is risky. Changing the read side is safe: each view uses its own collection when that collection has entries and falls back to the other only when its own is empty. Everything that works today, with `fields` filled for `genFlatFieldList` or the map filled for `toString`, keeps exactly its current output.

For the fallback in `genFlatFieldList` I need a column name per argument. The natural rule is the alias when one is set, else the expression as written. `toString` already treats a null-alias entry as a plain field, which is printed with `ToStringExpressionVisitor.toString`, so for a bare field reference that probably yields the field name itself. I will expose this as a public method that returns a fresh list in map order. The matrix subclasses and the parser can then ask for the argument names without rebuilding the alias rule. A small private static helper holds the alias-or-expression choice so there is a single place to change it.

In `genFlatFieldList` I pick a source list, `fields` if non-empty or else the derived argument names, and run the existing copy loop over it. When both collections are empty the result is still a zero-length array, as today.

`toString` gets the mirror-image fallback. When the map is empty it joins the listed field names with ", ". Otherwise it runs the existing stream unchanged. I keep the joining separator identical so the two branches look alike. The comment on that method gets a sentence about the fallback, and the header comment is rewritten, because its statements that `genFlatFieldList` reports one column per listed field and that `toString` prints from the map only would otherwise become incomplete.

For keeping the halves in step I add a check method rather than enforcing anything in the setters. `setFields` deliberately stores the caller's reference, and the map is handed out mutably by `getEvalAsMap`, so an invariant enforced at write time could be bypassed anyway. The check returns quietly when either collection is empty, since each may legitimately stand alone. When both are filled and their sizes differ, it throws `IllegalStateException`. The message gives the function name, both counts, the field list and the derived argument names, so the mismatch is easy to read. I compare sizes only, not names. Listed field names may be internal names, perhaps generated by `createEvalExprName`, that intentionally differ from the printed expressions.

Some edge cases. Two arguments with the same alias, or a plain field repeated under different expressions, give duplicate entries in the derived list. That mirrors what a duplicated `fields` list would give today, and I leave deduplication to whoever assigns aliases. An equal expression re-added through `addEvalAs` keeps one map entry, so it yields one derived column with the latest alias, consistent with the existing comment there. If `fields` were ever set to null, `genFlatFieldList` would still fail on `isEmpty` just as it fails on `size` now, so I add no new null guard.

An example: a function named corr, filled by `addEvalAs(x, null)` and `addEvalAs(a + b, "s")`, with nothing in `fields`. Today `genFlatFieldList` returns an empty array and `toString` gives something like "corr(x, eval(a + b) as s)", the exact expression text depending on the visitor. With the new lines `genFlatFieldList` returns ["x", "s"], assuming the visitor prints the bare field as x, and `toString` is unchanged. A second example: `setFields` with ["a", "b"] and an empty map. `toString` moves from "corr()" to "corr(a, b)", plus whatever `getAsString` appends, while `genFlatFieldList` stays ["a", "b"].

Tests should pin these points down:
- Both fallbacks work, including that an alias wins over the expression text.
- When `fields` is non-empty it is used as-is, even if the map holds different names.
- Both collections empty still gives an empty array and "corr()".
- The check passes with either side empty and with matching sizes, and throws with sizes of two and three.
- The derived list is a copy, so mutating it leaves the map untouched.
- The existing parse test reading `getEvalAsMap` keeps passing, since the map and its order are not touched.

@@ -1,9 +1,11 @@
 /*
  * Holds a stats function over several arguments, kept in two separate places: a list of field
  * names and an insertion-ordered map from each argument expression to an optional alias.
- * genFlatFieldList reports one output column per listed field. toString prints the arguments from
- * the map only. The two collections are filled separately, so they must be kept in step by the
- * caller.
+ * genFlatFieldList reports one output column per listed field; when no field names are listed it
+ * falls back to one column per argument, named by its alias or else by the expression as written.
+ * toString prints the arguments from the map, or the listed field names when the map is empty.
+ * The two collections are filled separately; when both are filled, checkFieldsInStep confirms
+ * that they describe the same number of arguments.
  */
 package cn.quavonix.pipe.spl.stats;
 
@@ -50,10 +52,13 @@
 
     @Override
     public String[] genFlatFieldList() {
-        // Copies the field names in list order. An empty list gives an empty array.
-        String[] fieldNames = new String[fields.size()];
+        // Copies the field names in list order. When no field names are listed, reports one column
+        // per argument instead, so a function filled only through addEvalAs still has output
+        // columns. With neither fields nor arguments, the result is an empty array.
+        List<String> source = fields.isEmpty() ? getArgumentFieldNames() : fields;
+        String[] fieldNames = new String[source.size()];
         int index = 0;
-        for (String s : fields) {
+        for (String s : source) {
             fieldNames[index++] = s;
         }
         return fieldNames;
@@ -88,6 +93,23 @@
         return evalAsMap;
     }
 
+    /**
+     * Names one output column per argument, in argument order: the alias when one is set, else the
+     * expression as written. The returned list is a fresh copy, so changing it leaves the
+     * arguments untouched.
+     */
+    public List<String> getArgumentFieldNames() {
+        List<String> names = new ArrayList<>(evalAsMap.size());
+        for (Map.Entry<Expression, String> entry : evalAsMap.entrySet()) {
+            names.add(argumentFieldName(entry.getKey(), entry.getValue()));
+        }
+        return names;
+    }
+
+    private static String argumentFieldName(Expression expression, String asField) {
+        return asField != null ? asField : ToStringExpressionVisitor.toString(expression);
+    }
+
     public List<String> getFieldInfos() {
         return fieldInfos;
     }
@@ -96,12 +118,30 @@
         this.fieldInfos = fieldInfos;
     }
 
+    /**
+     * Confirms that the listed field names and the arguments describe the same number of columns.
+     * Either collection may be empty on its own; when both are filled their sizes must match.
+     *
+     * @throws IllegalStateException when both are filled but differ in size
+     */
+    public void checkFieldsInStep() {
+        if (fields.isEmpty() || evalAsMap.isEmpty()) {
+            return;
+        }
+        if (fields.size() != evalAsMap.size()) {
+            throw new IllegalStateException(name + " lists " + fields.size() + " field names but has "
+                    + evalAsMap.size() + " arguments: " + fields + " vs " + getArgumentFieldNames());
+        }
+    }
+
     @Override
     public String toString() {
-        // Each argument prints as written: a field, or "eval(<expr>) as <name>".
-        return name + "(" + evalAsMap.entrySet().stream()
+        // Each argument prints as written: a field, or "eval(<expr>) as <name>". When no
+        // arguments were added, the listed field names print instead.
+        String args = evalAsMap.isEmpty() ? String.join(", ", fields) : evalAsMap.entrySet().stream()
                 .map(e -> e.getValue() == null ? ToStringExpressionVisitor.toString(e.getKey())
                         : "eval(" + ToStringExpressionVisitor.toString(e.getKey()) + ") as " + e.getValue())
-                .collect(Collectors.joining(", ")) + ")" + getAsString();
+                .collect(Collectors.joining(", "));
+        return name + "(" + args + ")" + getAsString();
     }
 }
